Initiating a password reset sends the email exactly as it was typed. A trailing space from a keyboard suggestion goes to the server with it. Text that cannot be an address costs a round trip, and if that request fails, the error carries the same generic code as a network failure.

Whitespace around the email should be ignored. An email that clearly cannot be an address should be refused before any request is sent, with an error code of its own, so that a screen can ask the user to correct it. Unusual but valid addresses must still go through, and an already cancelled scope must still end in cancellation.

Today `initiatePasswordResetRequest` hands `email` straight to `InitiatePasswordResetMutation`. The only condition checked before sending is `scope.isActive`, so an empty string, a lone word or an address with a space at the end all become requests. Password reset is a place where people type an address by hand, often on a phone keyboard that adds a space after a suggestion, so these inputs are ordinary.

The second half of the problem is what comes back. Any exception other than cancellation ends in the last catch block, which wraps it in a `ServerAPIError` with the code `EC_VOICESERVER_API_INITIATE_PASSWORD_RESET_QUERY_GENERIC_ERROR_CODE`. The comment above the try block says that this includes the `ServerAPIError` thrown inside it. If the server rejects a malformed address through its error list, the outermost code is therefore the same one that a dropped connection produces. A caller that looks at the code cannot tell "fix your input" from "try again later".

I want two things here: trim the email, and refuse a hopeless one locally with a separate code. The trimmed value has to be both the one that is checked and the one that goes into the mutation, otherwise an address could pass the check and still be sent with its space. I keep the parameter name `email` and put the trimmed text in a local `address`, so the signature is unchanged.

Where the check stands matters. If I threw the new error inside the try block, the generic catch would wrap it and its code would be hidden again. Adding a catch that rethrows every `ServerAPIError` would avoid that, but it would also change what callers receive for errors parsed from a response, which is a different decision. Throwing before the try block gives the new error its own code and leaves the existing wrapping alone.

That position raises one ordering question. With an inactive scope the function throws `CancellationException` today, whatever the email is, and a cancelled screen should not suddenly receive an input error. So the early check only applies while `scope.isActive` is true. An inactive scope falls through to the try block and ends in cancellation as before. The scope is now read twice, so the comment claiming that it is checked once has to change, and the one about the generic code should say that it speaks of the try block.

The shape test should be loose. A strict pattern would sooner or later lock out someone with a legitimate but odd address, and the server remains the real judge. I only require a last `@` with at least one character before it and one after it, and no whitespace in the part after it. Using the last `@` lets a quoted local part contain another `@` or a space, and I do not ask for a dot in the domain.

Take `"user@domain "` with a trailing space. The present code sends all 12 characters, space included. The new code sends `"user@domain"`, where the `@` is at index 4 and the last index is 10, so the check passes. Now take `"user@"`. At present it is sent, and the outcome depends on the server. With the check, the `@` is at index 4, which is also the last index, so the call fails at once and no mutation is created. An input of only spaces trims to an empty string, where `lastIndexOf` gives -1, and it is refused as well.

The refusal stays a `ServerAPIError` around an `ErrorModel`, because that is the type the KDoc already promises and existing handlers probably catch. The text of the error does not repeat the address, since error messages tend to end up in logs. The same sentence is needed for the inner `VoiceServerAPIError` and for the model, so I keep it in one private constant. The KDoc should mention both the trimming and the new reason for throwing. One thing still to be checked is that no caller passes something other than an email here, such as a user name, because that would now be refused.

Tests should pin down that surrounding whitespace never reaches the mutation, and that an empty string, `"user@"`, `"@domain"` and `"user@ domain"` each fail with the new code without touching the Apollo client. A quoted local part containing a space should still be sent. A last case should combine an inactive scope with a malformed email and expect `CancellationException`, since that ordering is the easiest part to break later.

@@ -11,28 +11,40 @@
 import one.block.voice_domain.entities.errors.ErrorModel
 import one.block.voice_domain.voiceerror.errors.ServerAPIError
 
+private const val INVALID_EMAIL_MESSAGE =
+    "Initiate password reset mutation in VoiceServerAPI was not sent because the email is not a valid address"
+
 /**
  * A requester for Initiating password reset operation
  * @arg scope the coroutine scope that call this function to be able to cancel the its operation
- * @arg email the user email
+ * @arg email the user email, whitespace around it is ignored
  * @return the success flag of the server response.
  *
  * @throws one.block.voice_domain.voiceerror.errors.ServerAPIError if the API response has error or null,
- * or if an exception is thrown while performing the query.
+ * or if an exception is thrown while performing the query. It is also thrown, with an error code of
+ * its own and before anything is sent, if the email cannot be an address.
  */
 @Suppress("TooGenericExceptionCaught")
 internal suspend fun VoiceServerAPI.initiatePasswordResetRequest(
     scope: CoroutineScope,
     email: String
 ): Boolean {
-    // Cancellation is rethrown as is. Every other failure leaves as a ServerAPIError with the
-    // generic code. This includes the ServerAPIError and InitiatePasswordResetResponseError thrown
-    // in this block.
+    val address = email.trim()
+
+    // This check stands outside the try block, where its error code would be replaced by the
+    // generic one. An inactive scope skips it and ends in the cancellation below.
+    if (scope.isActive && !address.hasEmailShape()) {
+        throw invalidEmailError()
+    }
+
+    // Cancellation is rethrown as is. Every other failure in the try block leaves as a
+    // ServerAPIError with the generic code. This includes the ServerAPIError and
+    // InitiatePasswordResetResponseError thrown in this block.
     return try {
-        // The scope is checked once before sending. Cancellation after this point is not checked
-        // by this function.
+        // The scope is checked again right before sending. Cancellation after this point is not
+        // checked by this function.
         if (scope.isActive) {
-            val mutation = apolloClient.mutate(InitiatePasswordResetMutation(email = email))
+            val mutation = apolloClient.mutate(InitiatePasswordResetMutation(email = address))
             val response = mutation.await()
 
             // hasErrors() being true means the parsed error list drives the error, even if data is
@@ -72,3 +84,21 @@
         )
     }
 }
+
+/**
+ * Checks the rough shape of an address only, the server decides whether it is really valid.
+ * The last '@' is used because a quoted local part may contain another one, or whitespace.
+ */
+private fun String.hasEmailShape(): Boolean {
+    val at = lastIndexOf('@')
+    return at > 0 && at < lastIndex && substring(at + 1).none { it.isWhitespace() }
+}
+
+private fun invalidEmailError(): ServerAPIError =
+    ServerAPIError(
+        ErrorModel(
+            "EC_VOICESERVER_API_INITIATE_PASSWORD_RESET_INVALID_EMAIL_ERROR_CODE",
+            VoiceServerAPIError(INVALID_EMAIL_MESSAGE),
+            INVALID_EMAIL_MESSAGE
+        )
+    )
